The identity helpers for bill histories, historical transactions and their summaries only compare one pair at a time. A caller that holds a bill id and a list of any of these has to write its own search, and can easily compare ids by plain equality instead of by our matching rule. Please let callers look up an entry by bill id in a list of bills, transactions or summaries. The result should be the first entry that matches under the existing rule, or null if there is none or the id is null. Existing comparisons must behave as they do today.

The helpers I am looking at all answer a yes-or-no question about two values. BillHistory?.sameIdentityAs compares the ids of two bills, the HistoricalTransaction? version does the same for two transactions, and the HistoricalTransactionSummary? version compares a summary with a BillHistoryId. None of them takes a collection. A screen that remembers a bill id and receives a fresh list probably needs exactly that, and today it has to supply the search itself.

The search is short, but it is easy to get wrong. The header comment says that two bill ids match when their client ids are equal and non-blank, or else when their server ids are. Someone writing a search by hand may reach for == on the ids, which would probably miss a bill that has gained a server id since the id was remembered. For transactions there is an extra step, because the id sits behind billHistory, which has to be cast to BillHistory first.

I therefore want one lookup per element type, each taking a BillHistoryId? and returning the element or null. Each one delegates to the matching that already exists. The bill and transaction lookups call sameIdentityAs on the BillHistoryId, and the summary lookup uses the infix sameIdentityAs that takes a BillHistoryId?. The matching rule then stays in the existing comparisons, and a later change to one of them reaches the lookups that call it without further work.

Another option is to add more sameIdentityAs overloads, such as a bill against a bare id, and leave the searching to callers. That closes less of the gap, and it carries a risk. A second overload on BillHistory? with a nullable parameter would make a call that passes a literal null ambiguous, so code that compiles today could stop compiling. New names avoid this. I also give the three functions different names from one another: receivers that differ only in the type argument of Iterable look the same to Java callers, so findBillMatching, findTransactionMatching and findSummaryMatching are clearer than one shared name.

Take a list of two bills, the first with client id "c1" and server id "s1", the second with client id "c2" and no server id. The caller holds an id with client id "c2" and server id "s2". With the present helpers the caller has to loop and ask about each bill, getting false for the first and true for the second. With findBillMatching a single call returns the second bill, because the client ids are equal and non-blank. If the held id has no client id and server id "s1", the same call returns the first bill through the server ids.

A null id needs some care. The header comment states that a null on either side never matches, so the bill and summary lookups give null for it without a special case. The transaction lookup would also end at null, but only after casting every billHistory on the way. I return early there, so a null id never triggers a cast. With a non-null id the cast still throws for a transaction that wraps something other than a BillHistory, just as the pairwise comparison does. Only elements up to the first match are examined.

If several entries match, the first in iteration order wins. I state this in the comments so that nobody assumes a client id match beats an earlier server id match. The summary lookup relies on atLeastOneIdIsEqual through the existing comparison, so its treatment of blank ids is whatever that function does, which still has to be checked before a test asserts it.

Tests should pin down a match by client id, a match by server id only, no match, an empty list, a null id and two matching entries where the earlier one is returned. For transactions, a null id with a billHistory of another type should give null rather than throw. The existing comparisons keep their bodies and signatures, and the header comment gains a short paragraph about the lookups.

@@ -4,6 +4,9 @@
  * their server ids are equal and non-blank. A null on either side never matches. The
  * HistoricalTransaction helpers cast the wrapped billHistory to BillHistory and reuse the
  * BillHistory versions.
+ *
+ * The find...Matching helpers search a collection for a bill id with these same checks. They return
+ * the first match in iteration order, or null when nothing matches.
  */
 @file:JvmName("TransactionHistories")
 
@@ -33,6 +36,16 @@
   return this != null && other != null && id.sameIdentityAs(other.id)
 }
 
+/**
+ * Returns the first bill whose id has the same identity as [billId], or null if there is none. A
+ * null [billId] matches no bill.
+ *
+ * An earlier bill that matches by server id wins over a later one that matches by client id.
+ */
+fun Iterable<BillHistory>.findBillMatching(billId: BillHistoryId?): BillHistory? {
+  return firstOrNull { it.id.sameIdentityAs(billId) }
+}
+
 fun HistoricalTransaction?.sameIdentityAs(other: HistoricalTransaction?): Boolean {
   // The cast throws if billHistory is not a BillHistory. A null receiver or argument stays null
   // and gives false.
@@ -40,9 +53,33 @@
       .sameIdentityAs(other?.let { it.billHistory as BillHistory })
 }
 
+/**
+ * Returns the first transaction whose bill has the same identity as [billId], or null if there is
+ * none. A null [billId] matches no transaction.
+ *
+ * Throws if a transaction examined before the match is found does not wrap a BillHistory.
+ */
+fun Iterable<HistoricalTransaction>.findTransactionMatching(
+  billId: BillHistoryId?
+): HistoricalTransaction? {
+  // Nothing can match a null id, so do not cast any billHistory for it.
+  if (billId == null) return null
+  return firstOrNull { it.asBillHistory().id.sameIdentityAs(billId) }
+}
+
 infix fun HistoricalTransactionSummary?.sameIdentityAs(other: BillHistoryId?): Boolean {
   // Converts the bill id to TransactionIds and leaves the comparison to atLeastOneIdIsEqual.
   return this != null && other != null && transactionIds.atLeastOneIdIsEqual(other.toTransactionIds())
+}
+
+/**
+ * Returns the first summary that has the same identity as [billId], or null if there is none. A
+ * null [billId] matches no summary.
+ */
+fun Iterable<HistoricalTransactionSummary>.findSummaryMatching(
+  billId: BillHistoryId?
+): HistoricalTransactionSummary? {
+  return firstOrNull { it sameIdentityAs billId }
 }
 
 val BillHistory.transactionIds: TransactionIds
